The withdraw and top-up form sends whatever is on screen, unchecked. An empty holder name, an empty or non-numeric account number or amount, or a bank list that never loaded (which goes out as the text "null") all reach the server. Nothing stops a second tap from sending the same request twice while the first is pending. An unsuccessful reply with no body closes nothing and says nothing.

The form should catch these problems on the device, mark the bad fields, and offer to reload a missing bank list. It should send trimmed values, allow only one request at a time, and tell the user when a request fails so they can try again.

Today `withdraw()` builds a `WithdrawRequestJson` straight from the widgets. It reads `String.valueOf(bank.getSelectedItem())`, the raw text of `namapemilik`, `norek` and `amount`, and the stored user's id, phone and email. Then it enqueues the call. There is no check of any kind in between. The comments in that method already admit two of the consequences. When no bank has loaded, the selected item is null and `String.valueOf` turns it into the text "null". The amount also goes out exactly as typed.

The screen handles real money movement: a withdrawal, or a top-up by bank transfer. Sending an empty account number or an amount of "abc" to the server costs a round trip at best. At worst it produces a request the server accepts in a half-valid state. The server's message is the only feedback the user gets.

The second weakness is repetition. The submit listener calls `withdraw()` on every tap, and nothing records that a request is already in flight. On a slow connection a user who taps twice files two withdrawal requests for the same amount. The `Button` is only a local in `onCreate`, so nothing else in the class can disable it even if it wanted to.

The third weakness is the response handling. The success test calls `response.body().getMessage()` directly, which assumes a body exists. The `else if (response.body() != null)` branch means an error response without a body shows nothing at all. The form just sits there and the user does not know whether anything happened.

I want one coherent behaviour: a request leaves the device only when the form is complete and well formed, only one request is pending at a time, and every outcome other than success leaves the form usable with a message.

For the bank, I treat a null selection separately from field validation. It does not mean the user typed something wrong; it means `listBank()` failed, returned nothing, or has not answered yet. A field error cannot point at the spinner. So in that case I show a toast saying the list is not available and is being reloaded, and I call `listBank()` again.

I considered disabling the submit button until the list loads. The catch is that `onFailure` of the bank call only logs. If the button stayed disabled after a network error, the user would be stuck with no way to retry short of leaving the screen. Letting the tap itself trigger the reload gives a retry path for free.

Past the bank check, a new `validateForm()` checks the three text fields after trimming:
- The holder name must not be empty.
- The account number must not be empty and must be digits only.
- The amount must be digits only and parse to a `long` greater than zero. That check lives in a small `isPositiveAmount` helper, which also treats an overflowing number as invalid through the caught `NumberFormatException`.

Each failing field gets its own `setError` text, in Indonesian like the existing toasts, so the user sees every problem at once. The first failing field takes focus. I check all fields rather than stopping at the first, because fixing one error only to meet the next on the following tap is tiresome.

The amount rule deserves a caveat. The "nominal" extra prefills the amount, and the top-up screen opens this activity, probably with that extra. If it ever passes a formatted number such as one with thousands separators, digit-only validation would reject the prefill and the user would have to retype it. I believe the nominal is plain digits, but that still has to be checked in the caller. The home screen opens the form with only "type" set to "withdraw", so it is unaffected.

Because validation works on trimmed text, the request should carry the same trimmed text. Otherwise what was checked differs from what is sent. Name, card and amount therefore go out trimmed, and the amount comment is updated to say so. A prefilled nominal still goes out unchanged as long as it has no surrounding spaces. The bank is now read with `bank.getSelectedItem().toString()`, since the earlier check guarantees it is non-null. The comment about the "null" text no longer holds and gets rewritten.

For duplicates, the `Button` becomes a field next to a `sending` flag, and a small `setSending(boolean)` keeps the two in step. It sets the flag and disables or enables the button. `withdraw()` returns at once if `sending` is already true, as a second guard in case a click is delivered before the button state updates. `setSending(true)` runs just before the call is enqueued, after validation has passed. So a rejected form never locks the button.

In `onResponse` I take the body into a local. The success test becomes `response.isSuccessful() && body != null && "success".equalsIgnoreCase(body.getMessage())`, which no longer dereferences a missing body or a missing message. Success still shows the same confirmation toast and finishes. Every other outcome calls `setSending(false)` and shows a toast: the server's message when there is a body, otherwise "Error", the same text `onFailure` already uses. `onFailure` also calls `setSending(false)` before its toast.

This changes two visible things. A bodiless error reply now produces a toast where it produced nothing. A crash on a successful reply with no body becomes an "Error" toast with the form re-enabled. Both are part of the goal.

Two examples. Suppose the bank list never loaded, all fields are empty, and the user taps submit. The present code sends bank "null", name "", card "" and amount "" to `driver/withdraw`. The new code sends nothing; it shows the reload toast and issues a fresh `listBank()` call. Once a bank shows and the user taps again with the fields still empty, all three fields get errors and the holder name field takes focus.

Second example: bank "BCA" selected, name " Budi ", card "12345", amount " 50000 ". Today the request carries name " Budi " and amount " 50000 " with their spaces. With the new lines it carries "Budi" and "50000", the button greys out until the reply arrives, and a second tap during that time does nothing.

There are edge cases. An amount of "0" or "000" fails the positive check. An account number with dashes or spaces inside is rejected, which I think is right for a field the server treats as a card or account number. Repeated taps while the list is still loading can start more than one `listBank()` call. Each one only replaces the spinner adapter with the same names, so this is harmless. The null `type` when the extra is missing stays as it is; it is a separate question about callers and the protocol, not about form input. I update the comment in `listBank()` so it says an empty list now leads to a reload on submit, instead of just leaving the spinner empty.

Tests should pin down the following:
- Each invalid field, including a whitespace-only name and a zero amount, blocks the call and sets an error.
- A null selection triggers a `listBank` call instead of a withdraw call.
- Trimmed values reach `WithdrawRequestJson`.
- The button is disabled from enqueue until any non-success outcome, and stays disabled on success as the activity finishes.
- A 4xx reply with no body shows "Error" and re-enables the button.

@@ -46,6 +46,9 @@
     private Spinner bank;
     private EditText namapemilik, norek, amount;
     private String type;
+    private Button submit;
+    // True from the moment a withdraw request is enqueued until its outcome is known.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +58,7 @@
         namapemilik = findViewById(R.id.namapemilik);
         norek = findViewById(R.id.norek);
         amount = findViewById(R.id.amount);
-        Button submit = findViewById(R.id.submit);
+        submit = findViewById(R.id.submit);
         // Read once here and sent unchanged; a missing extra leaves it null, and the request then
         // carries a null type.
         type = getIntent().getStringExtra("type");
@@ -79,6 +82,60 @@
         return ServiceGenerator.createService(DriverService.class, user.getNoTelepon(), user.getPassword());
     }
 
+    /**
+     * Marks the form as waiting for the server, so the same request cannot be sent twice.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        submit.setEnabled(!value);
+    }
+
+    /**
+     * Checks the typed fields before anything is sent; every empty or malformed field gets its own
+     * error and the first of them takes focus.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+        if (namapemilik.getText().toString().trim().isEmpty()) {
+            namapemilik.setError("Nama pemilik rekening wajib diisi");
+            firstInvalid = namapemilik;
+        }
+        String account = norek.getText().toString().trim();
+        if (account.isEmpty()) {
+            norek.setError("Nomor rekening wajib diisi");
+            if (firstInvalid == null) {
+                firstInvalid = norek;
+            }
+        } else if (!account.matches("[0-9]+")) {
+            norek.setError("Nomor rekening hanya boleh berisi angka");
+            if (firstInvalid == null) {
+                firstInvalid = norek;
+            }
+        }
+        if (!isPositiveAmount(amount.getText().toString().trim())) {
+            amount.setError("Jumlah harus berupa angka lebih dari 0");
+            if (firstInvalid == null) {
+                firstInvalid = amount;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isPositiveAmount(String text) {
+        if (!text.matches("[0-9]+")) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void listBank() {
         User user = BaseApp.getInstance(this).getLoginUser();
         WithdrawRequestJson request = new WithdrawRequestJson();
@@ -89,7 +146,7 @@
                 if (response.isSuccessful()) {
                     List<String> names = new ArrayList<>();
                     // Names keep the server's order; an empty list leaves the spinner with no
-                    // choices.
+                    // choices, and submitting then reloads the list instead of sending.
                     for (BankModel model : response.body().getData()) {
                         names.add(model.getNamaBank());
                     }
@@ -105,35 +162,51 @@
     }
 
     private void withdraw() {
+        if (sending) {
+            return;
+        }
+        // Without a loaded bank there is nothing valid to send, so the list is fetched again.
+        if (bank.getSelectedItem() == null) {
+            Toast.makeText(this, "Daftar bank belum tersedia, memuat ulang", Toast.LENGTH_LONG).show();
+            listBank();
+            return;
+        }
+        if (!validateForm()) {
+            return;
+        }
         User user = BaseApp.getInstance(this).getLoginUser();
         WithdrawRequestJson request = new WithdrawRequestJson();
         request.setId(user.getId());
-        // The displayed name is sent, not an id; with no bank loaded getSelectedItem is null, and
-        // String.valueOf turns it into the text "null".
-        request.setBank(String.valueOf(bank.getSelectedItem()));
-        request.setName(namapemilik.getText().toString());
-        request.setCard(norek.getText().toString());
-        // The amount is sent as the raw typed text, so a prefilled "nominal" goes unchanged unless
-        // it is edited.
-        request.setAmount(amount.getText().toString());
+        // The displayed name is sent, not an id; a bank is always selected by this point.
+        request.setBank(bank.getSelectedItem().toString());
+        request.setName(namapemilik.getText().toString().trim());
+        request.setCard(norek.getText().toString().trim());
+        // The amount is sent as the checked text without surrounding spaces, so a prefilled
+        // "nominal" goes unchanged unless it is edited.
+        request.setAmount(amount.getText().toString().trim());
         request.setNotelepon(user.getNoTelepon());
         request.setEmail(user.getEmail());
         request.setType(type);
+        setSending(true);
         service(user).withdraw(request).enqueue(new Callback<WithdrawResponseJson>() {
             @Override
             public void onResponse(@NonNull Call<WithdrawResponseJson> call, @NonNull Response<WithdrawResponseJson> response) {
-                // Only a "success" message, in any case, closes the screen; any other body keeps
-                // the form open with the server's text so it can be corrected.
-                if (response.isSuccessful() && response.body().getMessage().equalsIgnoreCase("success")) {
+                WithdrawResponseJson body = response.body();
+                // Only a "success" message, in any case, closes the screen; any other outcome
+                // re-enables the form with the server's text, when there is one, so it can be
+                // corrected and sent again.
+                if (response.isSuccessful() && body != null && "success".equalsIgnoreCase(body.getMessage())) {
                     Toast.makeText(WithdrawActivity.this, "Permintaan terkirim, kami akan mengabari setelah dikonfirmasi", Toast.LENGTH_LONG).show();
                     finish();
-                } else if (response.body() != null) {
-                    Toast.makeText(WithdrawActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                } else {
+                    setSending(false);
+                    Toast.makeText(WithdrawActivity.this, body != null ? body.getMessage() : "Error", Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<WithdrawResponseJson> call, @NonNull Throwable t) {
+                setSending(false);
                 Toast.makeText(WithdrawActivity.this, "Error", Toast.LENGTH_LONG).show();
             }
         });
